The poster pager view drops events without leaving any trace. A page change is silently not reported when no listener is set or when the view is hidden. A menu tap with no listener does nothing. A jump or scroll to an index outside the adapter's range is quietly clamped or ignored by the pager. A refresh with no preview source stays on the current page without saying so. When the preview screen ends up on the wrong poster, or a tap has no effect, there is nothing in logcat to show why. I want the view to log these paths so such problems can be diagnosed. Verbose output should be opt-in, and behaviour must not change.

This view is a thin relay between the pager, its toolbar and a PagerListener, and several of its paths drop information silently. onPageSelected forwards a position only when listener is non-null and isShown() is true. Otherwise the selection vanishes. The comment there says this is deliberate for jumps made while hidden, but it also means that "the presenter never heard about page 3" looks exactly like "page 3 was never selected". onMenuItemClick does nothing at all when no listener is set. It still returns false, so the tap disappears without trace.

The navigation entry points have the same blindness. jumpToPage and smoothScrollToPage hand the index straight to pager.setCurrentItem. The presenter drives both with a value it calls current. If current falls outside the adapter's count, the pager clamps it or ignores it with no complaint. refresh also has an invisible branch: with no preview source it notifies the adapter and stays put. That is correct, but it looks identical to a source whose clamped index happens to equal the current page.

What I want is diagnostics on exactly these branches, using the platform's android.util.Log, which the file does not import yet. Each log line carries a tag of "PosterPagerView". That tag is well under the platform's length limit for tags, so Log.isLoggable accepts it.

I split the output by severity. Situations that almost certainly point to a bug go out at warning level unconditionally. Those are a page request outside the adapter's range, a menu tap with no listener, and a page with no uri. Routine traces go out only when Log.isLoggable(TAG, Log.DEBUG) is true. Those are which index a jump asked for, why a selection was not reported, what refresh scrolled to, and what a menu tap resolved to. Page selection fires on every swipe, so unconditional debug logging there would be noisy in release builds. The isLoggable gate lets someone enable it with a system property instead of a rebuild.

For the two navigation methods I add one private helper, logPageRequest, that both call before touching the pager. Putting it in a helper keeps the range check in one place. The check reads adapter.getCount(), which the file already calls. If index < 0 or index >= count, it warns with the action name, the index and the half-open range. Otherwise, when debug is enabled, it logs the index, the count and pager.getCurrentItem(). The helper only reads state, so the call to setCurrentItem that follows is unchanged.

Take an adapter with 4 pages. Today jumpToPage(2) and jumpToPage(7) both just call setCurrentItem, and nothing is logged. With the change, jumpToPage(2) logs "jumpToPage: index 2 of 4, current=…" only if debug is enabled. jumpToPage(7) always warns "jumpToPage: index 7 is outside [0, 4), the pager may clamp or ignore it". The pager receives 7 exactly as before. With an empty adapter the range reads "[0, 0)", which is clearer than printing a bound of -1.

In refresh, I leave the notify call and the null check alone. Inside the non-null branch I add a debug trace of the adapter count and the clamped index that is about to be scrolled to. I add an else branch that logs, at debug level, that no source is set and which page the pager stays on. The existing comment already documents that case as expected, which is why it does not warn. setPreviewSource gets a matching debug line saying whether the source is null and, if not, its clamped index. This reuses the same getter refresh already calls, so the two lines can be compared when the adapter's view of the source diverges from what was passed in.

In onPageSelected, the condition stays as is, and an else-if branch explains the drop. The message says whether there was no listener or the view was not shown. In onMenuItemClick, the order is preserved: the single-page check and onSingleItem first, then getCurrentItem, getUri, and onUriSelected. Between resolving the uri and reporting it, I add a debug trace of the item id, index and uri, and a warning when the uri is null. The new else branch warns that the item was ignored because no listener is set. The method still returns false on every path. None of this changes what the presenter receives, or when.

I do not record the adapter count in onMenuItemClick. onSingleItem runs first and may change the adapter, so a count captured before it could be misleading in the trace. The index and uri are what matter there anyway.

Tests could pin down that behaviour is untouched. With a hidden view, onPageSelected still does not call the listener. With one page, a menu tap still calls onSingleItem and then onUriSelected in that order and returns false. Out-of-range indices still reach setCurrentItem unmodified. With a Robolectric shadow log, one can also assert that jumpToPage(7) on a four-page adapter produces a single warning with tag "PosterPagerView", and that an in-range jump produces no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -29,6 +30,8 @@
         void onUriSelected(Uri uri);
         void onPageChanged(int index);
     }
+
+    private static final String TAG = "PosterPagerView";
 
     private Toolbar toolbar;
     private RtlViewPager pager;
@@ -51,14 +54,31 @@
     }
 
     public void jumpToPage(int index) {
+        logPageRequest("jumpToPage", index);
         pager.setCurrentItem(index);
     }
 
     public void smoothScrollToPage(int index) {
+        logPageRequest("smoothScrollToPage", index);
         pager.setCurrentItem(index, true);
     }
 
+    private void logPageRequest(String action, int index) {
+        int count = adapter.getCount();
+        if(index < 0 || index >= count) {
+            Log.w(TAG, action + ": index " + index + " is outside [0, " + count
+                    + "), the pager may clamp or ignore it");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": index " + index + " of " + count
+                    + ", current=" + pager.getCurrentItem());
+        }
+    }
+
     public void setPreviewSource(PreviewSelection previewData) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPreviewSource: " + (previewData == null ? "null"
+                    : "clampedIndex=" + previewData.getClampedIndex()));
+        }
         adapter.setPreviewSource(previewData);
     }
 
@@ -69,7 +89,13 @@
         PreviewSelection previewData = this.adapter.getPreviewSource();
         // With no source set, the pager is still notified but stays on its current page.
         if(previewData != null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: count=" + this.adapter.getCount()
+                        + ", scrolling to clampedIndex=" + previewData.getClampedIndex());
+            }
             smoothScrollToPage(previewData.getClampedIndex());
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: no preview source set, staying on page " + pager.getCurrentItem());
         }
     }
 
@@ -99,6 +125,9 @@
         // from refresh, from reaching the listener.
         if(listener != null && isShown()) {
             listener.onPageChanged(position);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: position " + position + " not reported ("
+                    + (listener == null ? "no listener" : "view not shown") + ")");
         }
     }
 
@@ -118,7 +147,16 @@
 
             int index = pager.getCurrentItem();
             Uri uri = adapter.getUri(index);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMenuItemClick: item=" + item.getItemId() + ", index=" + index
+                        + ", uri=" + uri);
+            }
+            if(uri == null) {
+                Log.w(TAG, "onMenuItemClick: no uri for page " + index);
+            }
             listener.onUriSelected(uri);
+        } else {
+            Log.w(TAG, "onMenuItemClick: menu item " + item.getItemId() + " ignored, no listener set");
         }
         // Returning false reports the menu click as not handled here.
         return false;
